The main test of the account page checks everything in one long run: the user's texts, the ID card, copying the account, every entry, the update check, the AI dialog and the countdown. The first failure hides everything after it. If an entry starts no screen, the failure does not even name the entry, and if it starts two, the next entry gets the blame. We want each behaviour to fail on its own, and the entry check to report every wrong entry together with what it opened. No existing check may be lost.

The test mineShowsTheUserAndOpensEveryEntry opens the page once and then walks through everything the account page does. Each step asserts directly, so the first failing assertion ends the method. A wrong expiry text therefore also means that nothing is learned about the entries, the update toast, the AI dialog or the countdown. Those behaviours have little to do with each other, so I want one test per behaviour.

The entry loop has a second weakness of its own. It reads one intent with nextStartedActivity after each click and goes straight to component!!. The id is passed as the assertion message, but the message is only used when assertTrue itself fails. An entry that starts nothing gives null and throws a NullPointerException first, so the failure does not say which entry was clicked.

Suppose ll_mine_download starts no activity. Under the present lines the loop passes the eight entries before it and then throws at the download entry without naming it, and the remaining fifteen entries are never clicked. Under the new lines the same fault yields the text "ll_mine_download opened []", the other entries are still clicked, and the final comparison with an empty list fails and shows that text.

Suppose instead that ll_mine_download starts DownloadActivity and then a second screen. The present loop pops DownloadActivity and passes. The second intent stays in the queue, so the click on ll_mine_bindinvite pops that one and the failure carries the id ll_mine_bindinvite, although nothing is wrong there. With the queue emptied after every click, the report names ll_mine_download and lists both class names.

So the entry test reads all intents that a click starts, with generateSequence over nextStartedActivity, which ends at the first null. An entry is right only if exactly one activity was started and its class name ends with the expected name. This keeps the present suffix comparison and states the rule of one activity per click directly, where until now it only followed from the pairs staying aligned. I collect the wrong entries and assert once at the end, because asserting inside the loop would again stop at the first fault.

A parameterized runner with one case per entry would also separate the entries. It would replace RobolectricTestRunner for the class, though, and open the page twenty-four times for clicks that can safely share one page. Collecting the mismatches gives the same information at the cost of a single opening. I also turn the space-separated string into a list of pairs, so that a missing word can no longer shift every id and screen name after it. The ids stay strings that are resolved at run time, since the name is what the report prints.

Splitting means that each test calls openMine itself, and each must start from the same user as today. The long test sets vip_buy_tips to a label and a time 3725 seconds ahead before it opens the page. I move that into setUp, so every page starts with a running offer. Otherwise the smaller tests would depend on whatever the stub serves by default. A test that needs another value can still overwrite the property before opening, which the test for empty fields already does.

The arithmetic behind the offer does not change. 3725 seconds is 1 h 2 min 5 s, and the regex accepts 01:00:00 to 01:09:59. Setting the value in setUp puts it only slightly earlier than openMine, and a little over two minutes may pass before the text would leave the accepted range. The comment that explains this moves along with the value.

The ID card is checked in two places today. The long test reads the account and the user id from the latest dialog, and the test for empty fields opens the page a second time and expects a single shown dialog. Both describe one behaviour, so I join them: the first opening must show exactly one dialog with the texts for fk1001 and 1001, and after the second opening the list of shown dialogs must still hold only that same dialog. The old check that tv_idcard_username exists is covered, because its text is read.

The update check currently waits until the latest toast is no longer "复制成功". That condition only makes sense after the long click has shown the copy toast. In a test of its own it would be true at once, since a missing toast text also differs from that string, and the assertion could run before the answer arrives. I therefore take shownToastCount before the click and wait until it has grown. The expected text "发现新版本：2.1.0" stays as it is.

The countdown check also gets sharper. Today it reads jobCountDown only after the fragment is removed and expects isCancelled. A job that had already been cancelled for some other reason would pass too, even if removal did nothing. I read the field before removal as well and require isActive, so the later isCancelled shows that the removal had the effect. This relies on the offer from setUp keeping the job running, which it probably does for as long as the tips text counts down.

The pull to refresh that sits between the copy check and the clicks stays in front of the entry clicks, so the entries are still exercised after a refresh. The countdown test leaves it out on purpose. pullToRefresh returns once a new user/info request has been counted, which may be before its answer is bound, and an isActive check at that moment could meet a job that is just being replaced. The job from the first opening is the clearer subject.

The type extra of ll_mine_subscript and the link behind ll_mine_officalgroup get their own tests, because neither is covered by comparing class names. Both click on a freshly opened page, so they no longer depend on the entry loop leaving the queue empty. The double click on ll_mine_aicreate moves out too, with both clicks and both assertions intact.

The cost is more page openings and so a somewhat longer run, which I accept for failures that point at one behaviour. The split also relies on the ID card's shown-once state being fresh for every test. That is probably the case already, because both present tests expect the card after their first opening, but it is worth confirming by running the class in more than one order.

@@ -1,6 +1,7 @@
 /*
  * Drives MineFragment, the account page, against StubServer under Robolectric, and checks what it
- * shows and which screen each entry opens. Each test edits the stub's user object first. openMine
+ * shows and which screen each entry opens. Each test opens the page itself and covers one behaviour.
+ * setUp gives the stub's user a running offer, and a test may edit the user further first. openMine
  * then loads the config, attaches the fragment to a bare AppCompatActivity and waits for the user
  * name, so those edits are what user/info returns. Clicks go through click, which resets
  * ClickUtils first, and started screens are read back one at a time from the activity's shadow
@@ -48,6 +49,10 @@
     @Before
     fun setUp() {
         stub.start()
+        // The tips value is a label, then '||', then a Unix time in seconds 3725 s from now. 3725
+        // s is 1 h 2 min 5 s, so the page shows 01:00:00 to 01:09:59, which leaves room for time
+        // spent loading. Tests that need another value overwrite it before openMine.
+        user().addProperty("vip_buy_tips", "限时优惠||" + (System.currentTimeMillis() / 1000 + 3725))
     }
 
     @After
@@ -102,12 +107,8 @@
     }
 
     @Test
-    fun mineShowsTheUserAndOpensEveryEntry() {
-        // The tips value is a label, then '||', then a Unix time in seconds 3725 s from now. 3725
-        // s is 1 h 2 min 5 s, so the regex below accepts 01:00:00 to 01:09:59, which leaves room
-        // for time spent loading.
-        user().addProperty("vip_buy_tips", "限时优惠||" + (System.currentTimeMillis() / 1000 + 3725))
-        val (activity, view) = openMine()
+    fun mineShowsTheUserAndTheOffer() {
+        val (_, view) = openMine()
         assertEquals("小明", view.text(R.id.profile_userName))
         assertEquals("ID:fk1001", view.text(R.id.tv_user_name))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_user_vip).visibility)
@@ -117,67 +118,119 @@
         assertEquals("余额：0", view.text(R.id.wallet_point))
         assertTrue(view.text(R.id.tv_vip_buy_tips).matches(Regex("限时优惠01:0\\d:\\d\\d")))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.banner_parent).visibility)
+    }
+
+    @Test
+    fun idCardShowsTheAccountOnlyOnTheFirstOpening() {
         // The ID card dialog opens by itself the first time the page opens.
-        val idcard = ShadowDialog.getLatestDialog()
+        openMine()
+        val idcard = ShadowDialog.getShownDialogs().single()
         assertEquals("账号：fk1001", idcard.findViewById<TextView>(R.id.tv_idcard_username).text.toString())
         assertEquals("ID：1001", idcard.findViewById<TextView>(R.id.tv_idcard_userid).text.toString())
 
-        // A long click copies the account to the clipboard and shows a toast. That toast's text is
-        // used later to tell when a newer toast has arrived.
+        // The second opening builds a new activity and fragment, yet the shown dialogs must still
+        // hold only the first ID card. The card is not shown again.
+        openMine()
+        assertEquals(listOf(idcard), ShadowDialog.getShownDialogs())
+    }
+
+    @Test
+    fun longClickCopiesTheAccount() {
+        val (activity, view) = openMine()
+        // A long click copies the account to the clipboard and shows a toast.
         view.findViewById<View>(R.id.profile_userCode).performLongClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("fk1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyEntryOpensItsScreen() {
+        val (activity, view) = openMine()
+        // The entries must still work once the page has been refreshed.
         pullToRefresh(view)
 
-        // nextStartedActivity pops started intents in order, so each click below must start
-        // exactly one activity to keep the pairs aligned. A click that starts none gives null and
-        // fails at component!!.
+        // Each pair is a view id name and the expected activity's simple name without 'Activity'.
+        // ll_mine_subscript and ll_mine_followsfans both open FollowFans; the next test checks the
+        // type extra of the former.
+        val entries = listOf(
+            "ll_mine_myhisitory" to "History", "ll_mine_myfavorites" to "Favorite",
+            "ll_mine_mybought" to "MineBought", "ll_mine_subscript" to "FollowFans",
+            "ll_mine_followsfans" to "FollowFans", "ll_mine_mypost" to "MyPostList",
+            "ll_mine_myvideo" to "MyVideos", "ll_mine_account_credent" to "AccountCardId",
+            "ll_mine_download" to "Download", "ll_mine_bindinvite" to "ShareBind",
+            "ll_mine_hotapps" to "AppStore", "ll_mine_service" to "OnLineServer",
+            "ll_mine_createrapply" to "CreaterApply", "iv_account_edit" to "MineInfo",
+            "rl_goVip" to "Buy", "rl_goRecharge" to "Recharge",
+            "rl_goShareInvite" to "Share", "account_setting" to "Setting",
+            "ll_mine_exchange" to "Exchange", "ll_mine_bought_new" to "MineBought",
+            "ll_mine_cache_" to "Download", "ll_mine_account_" to "AccountCardId",
+            "ll_mine_share" to "Share", "tv_vip_buy_tips" to "Buy"
+        )
+        // The queue of started intents is emptied after every click, so an entry that starts none
+        // or several is reported under its own id and does not disturb the entries after it.
         val shadow = shadowOf(activity)
-        ("ll_mine_myhisitory History ll_mine_myfavorites Favorite ll_mine_mybought MineBought " +
-            "ll_mine_subscript FollowFans ll_mine_followsfans FollowFans ll_mine_mypost MyPostList " +
-            "ll_mine_myvideo MyVideos ll_mine_account_credent AccountCardId ll_mine_download Download " +
-            "ll_mine_bindinvite ShareBind ll_mine_hotapps AppStore ll_mine_service OnLineServer " +
-            "ll_mine_createrapply CreaterApply iv_account_edit MineInfo rl_goVip Buy rl_goRecharge Recharge " +
-            "rl_goShareInvite Share account_setting Setting ll_mine_exchange Exchange ll_mine_bought_new MineBought " +
-            "ll_mine_cache_ Download ll_mine_account_ AccountCardId ll_mine_share Share tv_vip_buy_tips Buy")
-            .split(" ").chunked(2).forEach { (id, screen) ->
-                click(view, activity.resources.getIdentifier(id, "id", activity.packageName))
-                // The pairs are a view id name and the expected activity's simple name without
-                // 'Activity'. Ids are looked up at run time, and the id is the assertion message,
-                // so a failure names the entry. ll_mine_subscript and ll_mine_followsfans both
-                // open FollowFans; the next click tells them apart by the type extra.
-                assertTrue(id, shadow.nextStartedActivity.component!!.className.endsWith(".${screen}Activity"))
-            }
+        val wrong = entries.mapNotNull { (id, screen) ->
+            click(view, activity.resources.getIdentifier(id, "id", activity.packageName))
+            val opened = generateSequence { shadow.nextStartedActivity }
+                .map { it.component?.className.orEmpty() }
+                .toList()
+            if (opened.size == 1 && opened[0].endsWith(".${screen}Activity")) null else "$id opened $opened"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun subscriptPassesItsType() {
+        val (activity, view) = openMine()
         click(view, R.id.ll_mine_subscript)
-        assertEquals("subscript", shadow.nextStartedActivity.getStringExtra("type"))
+        assertEquals("subscript", shadowOf(activity).nextStartedActivity.getStringExtra("type"))
+    }
+
+    @Test
+    fun officialGroupOpensItsLink() {
+        val (activity, view) = openMine()
         click(view, R.id.ll_mine_officalgroup)
-        val link = shadow.nextStartedActivity
+        val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://t.me/service-group", link.action to link.dataString)
-
-        // The update check answers asynchronously, so the wait ends only when the latest toast is
-        // no longer the copy toast from earlier.
+    }
+
+    @Test
+    fun checkUpdateAnnouncesTheNewVersion() {
+        val (_, view) = openMine()
+        // The update check answers asynchronously, so toasts are counted before the click and the
+        // wait ends only when a newer one has arrived.
+        val shown = ShadowToast.shownToastCount()
         click(view, R.id.ll_mine_checkupdate)
-        waitUntil { ShadowToast.getTextOfLatestToast() != "复制成功" }
+        waitUntil { ShadowToast.shownToastCount() > shown }
         assertEquals("发现新版本：2.1.0", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aiCreateClickedTwiceShowsOneDialog() {
+        val (_, view) = openMine()
         // Clicked twice in a row, yet only one DialogAiPostType may be shown.
         click(view, R.id.ll_mine_aicreate)
         click(view, R.id.ll_mine_aicreate)
         val ai = ShadowDialog.getShownDialogs().filterIsInstance<DialogAiPostType>()
         assertEquals(1, ai.size)
         assertTrue(ai[0].isShowing)
-
-        // Removing the fragment must cancel its countdown coroutine. jobCountDown is private and
-        // read by reflection, so renaming that field breaks this test.
+    }
+
+    @Test
+    fun removingTheFragmentCancelsTheCountdown() {
+        val (activity, _) = openMine()
+        // jobCountDown is private and read by reflection, so renaming that field breaks this test.
+        val countdown = MineFragment::class.java.getDeclaredField("jobCountDown").apply { isAccessible = true }
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // The countdown must run until the removal, or its cancellation would prove nothing.
+        assertTrue((countdown.get(mine) as Job).isActive)
         activity.supportFragmentManager.beginTransaction().remove(mine).commitNow()
-        val countdown = MineFragment::class.java.getDeclaredField("jobCountDown").apply { isAccessible = true }.get(mine)
-        assertTrue((countdown as Job).isCancelled)
-    }
-
-    @Test
-    fun emptyFieldsKeepTheLayoutAndTheIdCardShowsOnce() {
+        assertTrue((countdown.get(mine) as Job).isCancelled)
+    }
+
+    @Test
+    fun emptyFieldsKeepTheLayout() {
         // With an empty end time and an empty tips value, the page falls back to fixed texts. The
         // tips view turns INVISIBLE rather than GONE, so the layout keeps its space.
         user().addProperty("group_end_time", "")
@@ -194,11 +247,5 @@
         pullToRefresh(view)
         waitUntil { tips.visibility == View.VISIBLE }
         assertEquals("开通会员", view.text(R.id.tv_vip_buy_tips))
-
-        // The second opening builds a new activity and fragment, yet the shown dialogs must still
-        // hold only the first ID card. The card is not shown again.
-        openMine()
-        val idcard = ShadowDialog.getShownDialogs().single()
-        assertTrue(idcard.findViewById<View>(R.id.tv_idcard_username) != null)
     }
 }
